In the day's event list, an event can only be deleted through the delete button in the swipeable row. The row itself tells accessibility services nothing about deletion, so someone using a screen reader or switch access has no direct way to do it. Let these users delete an editable event from the row's own actions menu, with the same result as the button. Read-only events must not offer it.

Deletion has one entry point here: the click listener on `txtDelete`, which calls `iItemOnClick.onEventDeleteItem(data)`. That button belongs to a swipe-to-reveal row, so reaching it depends on a horizontal drag. Screen readers reserve that gesture for moving between elements, and switch users cannot make it at all. The cause is that nothing describes deletion as something the row can do; it exists only as a child view that has to be uncovered first.

The platform has a fitting mechanism: a custom accessibility action on the view that gets focus. I attach an `AccessibilityDelegate` to `layoutItemEvent`, which announces the action and handles it. A long press would be the other obvious route, but it would change behaviour for every touch user and would need its own menu or confirmation. Opening the row programmatically would still leave the user hunting for a second control. For the action id I reuse `binding.txtDelete.id`, a real resource id that should not collide with the standard actions, and for the label I reuse the button's own text, so no new string has to be translated. That text is probably set earlier in the same bind; it is read only when the node is queried, so later changes are picked up too.

Read-only events need care. The swipe is probably locked for them elsewhere in the adapter, but an accessibility action bypasses the swipe entirely, so it has to ask `data.isCanEdit()` for itself. I check it both when announcing and when performing, because a service may hold a stale node and send the action anyway. Everything other than this one id goes to `super`, so an ordinary activation still reaches the row's normal click handling.

Take an editable event named "Dentist". Today the node for its row carries no delete action, and a request with the id of `txtDelete` is not handled by anything in this code. With the delegate, the node lists the delete label, and performing it calls `onEventDeleteItem` with "Dentist" and returns true. For a holiday whose `isCanEdit()` is false, the node looks as it does today, and a forced request falls through to `super` without touching the listener.

Row views are recycled, so the delegate has to be set on every bind; otherwise a reused row could delete the event it displayed before. Calling the helper right after the delete listener keeps both tied to the same `data`. The fragments that use the adapter already receive `onEventDeleteItem`, so they need no change. A test should bind an editable and a read-only event to the same holder in turn, then pin down which actions the node offers and which event reaches the callback. The `AccessibilityAction` class needs API 21, so the minimum SDK still has to be checked.

@@ -1,9 +1,11 @@
 package com.veldevex.calendar.adapters
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -142,6 +144,30 @@
             binding.txtDelete.setOnClickListener {
                 iItemOnClick.onEventDeleteItem(data)
             }
+            setDeleteAccessibilityAction(data)
+        }
+
+        //Offer delete to accessibility services, which cannot swipe the row open
+        private fun setDeleteAccessibilityAction(data: EventModel) {
+            val deleteActionId = binding.txtDelete.id
+            binding.layoutItemEvent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (data.isCanEdit()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(deleteActionId, binding.txtDelete.text)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == deleteActionId && data.isCanEdit()) {
+                        iItemOnClick.onEventDeleteItem(data)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
